The interest tests only ever reject an organization that staff have already accepted. Nothing covers the common case of turning down a fresh, never-accepted registration. We should know that such a rejection creates no administrator and no roles, that the organization leaves the interested filter, and that staff can still accept it later.

Merchants are also only shown to be refused the Accept action, not Reject. A rejected registration should also never show under accepted, and a refused action should leave the organization in the interested list.

Please add coverage for these cases without loosening any existing check.

Today the first test walks one organization through the happy path. It is registered and verified, shown under interested, accepted, re-interested and accepted again. Only at the end is it rejected, and the comment there says "Reject is still allowed after acceptance". So the only rejection the suite ever performs happens on an organization that already has a free plan, four roles and an administrator. A rejection straight from the interested state, which is what staff will do most often with unwanted registrations, is never exercised.

That matters because the two paths probably leave very different data behind. After acceptance, the user and roles exist and rejection only changes the listed status. Before acceptance, rejection must not fabricate a user or roles. The missing-user message from re-interested should then still apply, just as it does for a merely registered organization in the second test. A later Accept should still run the full provisioning that the first test checks: status 1, the free plan by key id, four roles and one user.

I want a new test method rather than a longer first test, because the starting state differs. It starts from registeredAndVerified and freePlan, exactly as the first test does, and immediately sends Reject. The reply text is the same sentence the first test already pins down: "The organization " + name + " has been rejected.". After that, the interested and accepted filters should both be empty for that search, and the rejected filter should hold one entry with status "Rejected".

After the rejection, I reload the organization with stored. Then platformUserRepository.findByEmail on its primary email should be empty. platformRoleRepository.findByOrganizationAndStatusNot with -1 should be empty too, since the first test ties the four roles to acceptance. I also call re-interested. It should answer with "User not found for the organization with email: " followed by the primary email, the same message the second test expects before any acceptance. I deliberately do not assert a numeric status after rejection. The file only pins 24 for registered and 1 for accepted, and I have no basis for a third value.

The second half of the new test accepts the rejected organization. It expects the full acceptance reply and status 1. It expects the plan's subscription key id to equal the free plan's key id, four roles and one user. Under the accepted filter it expects status "Active" on "Free", and the rejected filter should then be empty.

Take a concrete run. For a fresh merchant with name N, the present suite never sends action=Reject while the interested filter still lists N. The new test sends it first and expects interested(staff, N, "interested") to go from one element to an empty list. It expects interested(staff, N, "rejected") to hold one map with status "Rejected". After Accept, the users list for the primary email goes from zero entries to exactly one, and the roles from zero to four.

The first test gets two small sharpenings in the same spirit. Before acceptance, it checks only that the organization is absent from accepted; it should also be absent from rejected. After the final Reject, it confirms the organization shows under rejected but not that it left the accepted filter. A rejected organization still listed as Active would be a real defect, so I assert accepted is empty there.

The second test checks that a merchant administrator's token is refused for the list and for action=Accept. Reject is the more destructive action, so I add the same access-denied check for action=Reject, and I adjust the comment so it speaks of either status action. At the end, the test asserts status 24 to show the refused calls changed nothing. I add that the organization is still listed once under interested, which checks the same thing through the API staff actually use.

I reuse the helpers already in the file: interested, interest, stored, subscriptionOf and call with bearer. So no new imports or base-class methods are needed. The file header lists what the suite covers, so I extend it to mention a Reject before any Accept followed by a later Accept, keeping that summary true.

Existing assertions all stay as they are, and only the file header and the one comment in the second test change wording. Everything else is either a new assertion inside the existing tests or a new test method placed between the first and second tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises how platform staff take in organizations that registered interest and then manage
- * their plans. It covers the interested list and its status filters, Accept and Reject,
+ * their plans. It covers the interested list and its status filters, Accept and Reject (also a
+ * Reject before any Accept, followed by a later Accept),
  * re-interest, extending a free trial, the upgrade quote, and the upgrade itself, taken at once or
  * queued behind the current plan. Results are checked by reloading organizations and subscriptions
  * from their repositories through stored and subscriptionOf, so the assertions see what was
@@ -97,6 +98,7 @@
 		assertThat(interested(staff, name, "interested")).singleElement()
 				.satisfies(o -> assertThat(o).containsEntry("status", "Interested").containsEntry("emailVerified", true));
 		assertThat(interested(staff, name, "accepted")).isEmpty();
+		assertThat(interested(staff, name, "rejected")).isEmpty();
 
 		assertThat(interest(staff, merchant, "Accept")).isEqualTo("The organization " + name
 				+ " has been accepted and a new user account has been created. An email with login credentials has been sent.");
@@ -143,9 +145,46 @@
 		// rejected.
 		assertThat(interest(staff, merchant, "Reject")).isEqualTo("The organization " + name + " has been rejected.");
 		assertThat(interested(staff, name, "rejected")).singleElement().satisfies(o -> assertThat(o).containsEntry("status", "Rejected"));
+		assertThat(interested(staff, name, "accepted")).isEmpty();
 		// An empty filterStatus does not narrow by status, so the search alone finds the one
 		// organization.
 		assertThat(interested(staff, name, "")).hasSize(1);
+	}
+
+	@Test
+	void staffRejectAnInterestedMerchantBeforeAcceptanceAndCanStillAcceptItLater() {
+		Subscription free = freePlan();
+		Organization merchant = registeredAndVerified();
+		String name = merchant.getOrganizationName();
+		String staff = staffToken();
+
+		// Rejecting straight from the interested list answers with the same text as a rejection
+		// after acceptance.
+		assertThat(interest(staff, merchant, "Reject")).isEqualTo("The organization " + name + " has been rejected.");
+		// The organization leaves the interested filter and shows only under rejected.
+		assertThat(interested(staff, name, "interested")).isEmpty();
+		assertThat(interested(staff, name, "accepted")).isEmpty();
+		assertThat(interested(staff, name, "rejected")).singleElement().satisfies(o -> assertThat(o).containsEntry("status", "Rejected"));
+		// No administrator and no roles are made for a rejected organization, so re-interest still
+		// reports the missing user by the primary email.
+		Organization rejected = stored(merchant.getOrganizationKeyId());
+		assertThat(platformUserRepository.findByEmail(rejected.getPrimaryEmailId())).isEmpty();
+		assertThat(platformRoleRepository.findByOrganizationAndStatusNot(rejected, (short) -1)).isEmpty();
+		assertThat(call(HttpMethod.PUT, "/api/organization/" + merchant.getOrganizationKeyId() + "/re-interested", null,
+				bearer(staff), Map.class).getBody())
+				.containsEntry("message", "User not found for the organization with email: " + merchant.getPrimaryEmailId());
+
+		// A later Accept still provisions the free plan, the four roles and the one administrator.
+		assertThat(interest(staff, merchant, "Accept")).isEqualTo("The organization " + name
+				+ " has been accepted and a new user account has been created. An email with login credentials has been sent.");
+		Organization accepted = stored(merchant.getOrganizationKeyId());
+		assertThat(accepted.getStatus()).isEqualTo((short) 1);
+		assertThat(subscriptionOf(accepted).getSubscription().getSubscriptionKeyId()).isEqualTo(free.getSubscriptionKeyId());
+		assertThat(platformRoleRepository.findByOrganizationAndStatusNot(accepted, (short) -1)).hasSize(4);
+		assertThat(platformUserRepository.findByEmail(accepted.getPrimaryEmailId())).hasSize(1);
+		assertThat(interested(staff, name, "accepted")).singleElement()
+				.satisfies(o -> assertThat(o).containsEntry("status", "Active").containsEntry("activeSubscriptionName", "Free"));
+		assertThat(interested(staff, name, "rejected")).isEmpty();
 	}
 
 	@Test
@@ -153,12 +192,15 @@
 		Organization merchant = registeredAndVerified();
 		String merchantToken = merchantAdminToken();
 		String search = "/api/organization/interested?search=" + merchant.getOrganizationName();
-		// A merchant administrator's token gets an access-denied message for both the list and the
-		// status action.
+		// A merchant administrator's token gets an access-denied message for the list and for
+		// either status action.
 		assertThat((String) call(HttpMethod.GET, search, null, bearer(merchantToken), Map.class).getBody().get("message"))
 				.startsWith("Access denied");
 		assertThat((String) call(HttpMethod.PUT, "/api/organization/" + merchant.getOrganizationKeyId()
 				+ "/interest/status?action=Accept", null, bearer(merchantToken), Map.class).getBody().get("message"))
+				.startsWith("Access denied");
+		assertThat((String) call(HttpMethod.PUT, "/api/organization/" + merchant.getOrganizationKeyId()
+				+ "/interest/status?action=Reject", null, bearer(merchantToken), Map.class).getBody().get("message"))
 				.startsWith("Access denied");
 
 		String staff = staffToken();
@@ -174,6 +216,8 @@
 		// The registered organization still has status 24, so none of the refused calls changed
 		// it.
 		assertThat(stored(merchant.getOrganizationKeyId()).getStatus()).isEqualTo((short) 24);
+		// Staff still find it once under the interested filter.
+		assertThat(interested(staff, merchant.getOrganizationName(), "interested")).hasSize(1);
 	}
 
 	@Test
